ScaledRectangle settles its resolution in a roundabout way. The pixels-per-meter factory spells out the same zero check and division once per axis, and the constructor stores the dpi values it was given only to overwrite them when either is zero, with a bare 96 written twice. The dpi state therefore has to stay mutable although it describes a fixed rectangle. Please simplify this so that each rule is stated once and the resolution is fixed when the rectangle is built. Every factory must keep returning exactly the same sizes, dpi values and default-dpi flag as today.

The resolution of a ScaledRectangle is settled in two steps, and both say more than they need to. In fromPixels, dpix and dpiy start at 0.0, and each is replaced by a quotient only if its pixels-per-meter argument is non-zero. The two branches are the same rule with w and pixelsPerMeterX swapped for h and pixelsPerMeterY. The constructor then copies the dpi arguments into the fields, tests the arguments for zero, and if either is zero writes the fields a second time.

That second write is the real awkwardness. Because dpiX and dpiY may be assigned twice and defaultDpi is assigned only inside the branch, none of the three can be final, while width and height just above them already are. A reader has to check that nothing changes the resolution later. The number 96 also appears twice as a bare literal, so the fact that both axes share one fallback rests on two lines agreeing.

For the constructor I want the decision first and the assignments after it. defaultDpi becomes the value of the existing condition, dpiX == 0.0 || dpiY == 0.0, and each axis then picks either DEFAULT_DPI or its own argument. Every field is written exactly once on every path, so all three can be final and the compiler guards that from then on. I considered keeping the if and adding an else, which would also satisfy final, but it spreads six assignments over two branches to express one choice.

For fromPixels I move the per-axis rule into a small private helper, axisDpi, which takes a pixel count and a pixels-per-meter value. It returns 0.0 for an unknown resolution and the quotient otherwise. I keep 0.0 as the marker instead of having the helper return the default itself. If it returned 96 for the unknown axis, the constructor would no longer see a zero, the other axis would keep its own value, and isDefaultDpi would turn false. The all-or-nothing fallback belongs in the constructor, where both axes are known.

The quotient itself divides a pixel count by UnitConverter.emuToInches of a pixels-per-meter value, which reads oddly given the names. Whether that is the intended formula is a separate question, and changing it would alter the sizes callers get, so I carry the expression over untouched. The helper's parameters are int, like the values passed today, so the same emuToInches call is made with the same argument type, and the X axis is still evaluated before Y.

Take a rectangle built with dpi 72.0 and 0.0. Today the fields first become 72.0 and 0.0, then the condition holds and both are overwritten with 96, with defaultDpi true. With the new lines defaultDpi is true from the start and both fields are set to 96.0 once. With 72.0 and 150.0 the condition is false either way, and the fields hold 72.0 and 150.0. For fromPixels with edges 10, 20, 50, 80 and pixels-per-meter 0 and 3780, w is 40 and h is 60; the X dpi is 0.0 both before and after, so the result falls back to 96 on both axes whatever the Y quotient is.

Some less obvious inputs also have to come out unchanged. A negative zero compares equal to 0.0 and still triggers the fallback, while a NaN does not and is still stored as given. A negative pixels-per-meter value is non-zero, so it still goes through the division. A right edge left of the left edge gives a negative w, which reaches the quotient with its sign as before.

Nothing outside needs to follow, since the factory signatures stay the same and the helper and constant are private. ImageXObject, for one, creates its rectangles through fromDpi from an image's horizontal and vertical resolution and reads back the width and height, and neither is affected. A test should pin the fallback with zero on X only, on Y only and on both, the plain case where two non-zero values are kept and isDefaultDpi is false, and fromPixels with one pixels-per-meter value at zero.

@@ -6,6 +6,9 @@
 /** Rectangle with properly scaled width and height.
  * Width and height are considered to be in pixels with attached dpi values allowing to convert them to points or emu. */
 public class ScaledRectangle {
+    /** Resolution used for both axes when either of them is unknown. */
+    private static final double DEFAULT_DPI = 96;
+
     /**
      * Zero dpi triggers the constructor fallback, so the empty rectangle reports 96 dpi on both
      * axes and isDefaultDpi returns true.
@@ -33,13 +36,18 @@
     public static ScaledRectangle fromPixels(int l, int t, int r,  int b, int pixelsPerMeterX, int pixelsPerMeterY){
         int w = r - l;
         int h = b - t;
-        double dpix = 0.0;
-        double dpiy = 0.0;
-        if (pixelsPerMeterX != 0)
-            dpix = w / UnitConverter.emuToInches(pixelsPerMeterX);
-        if (pixelsPerMeterY != 0)
-            dpiy = h / UnitConverter.emuToInches(pixelsPerMeterY);
-        return new ScaledRectangle(l, t, w, h, dpix, dpiy);
+        return new ScaledRectangle(l, t, w, h,
+                axisDpi(w, pixelsPerMeterX), axisDpi(h, pixelsPerMeterY));
+    }
+
+    /**
+     * Dpi of a single axis. A zero pixels-per-meter value means the resolution is unknown and
+     * gives 0.0, which the constructor recognises.
+     */
+    private static double axisDpi(int pixels, int pixelsPerMeter){
+        if (pixelsPerMeter == 0)
+            return 0.0;
+        return pixels / UnitConverter.emuToInches(pixelsPerMeter);
     }
 
     private final int originX;
@@ -47,24 +55,20 @@
     private final int width;
     private final int height;
 
-    private double dpiX;
-    private double dpiY;
-    private boolean defaultDpi;
+    private final double dpiX;
+    private final double dpiY;
+    private final boolean defaultDpi;
 
     private ScaledRectangle(int originX, int originY, int w, int h, double dpiX, double dpiY){
         this.originX = originX;
         this.originY = originY;
         width = w;
         height = h;
-        this.dpiX = dpiX;
-        this.dpiY = dpiY;
-        // A zero on either axis resets both axes to 96 and marks the dpi as default, so a
+        // A zero on either axis puts both axes at DEFAULT_DPI and marks the dpi as default, so a
         // half-known resolution is never mixed with a real one.
-        if(dpiX == 0.0 || dpiY == 0.0){
-            defaultDpi = true;
-            this.dpiX = 96;
-            this.dpiY = 96;
-        }
+        defaultDpi = dpiX == 0.0 || dpiY == 0.0;
+        this.dpiX = defaultDpi ? DEFAULT_DPI : dpiX;
+        this.dpiY = defaultDpi ? DEFAULT_DPI : dpiY;
     }
 
     /** Rectangle left edge. */
